Flag lookup for a country code only works when the code is two uppercase letters. Lowercase codes such as "us" and two-character non-letter codes such as "U1" give unrelated symbols. Accept letters in either case, and show the existing globe for everything else, so users never see a meaningless flag.

countryFlagEmoji checks only that the code has length 2, in which case it subtracts 65 from each code point and adds 127462. That arithmetic is right for 'A' to 'Z' alone, as its own comment says, because only those 26 values land on the regional indicator symbols 127462 to 127487. Any other two-character input still goes through the same sum and comes out as some unrelated character. The globe fallback covers a wrong length but not wrong content.

For "US" the present lines compute 127482 and 127480, which together form the flag. For "us" they compute 127514 and 127512, both past the end of the range, so no flag appears. For "U1" the second value is 127446, below the range. With the new lines "us" gives the same 127482 and 127480 as "US", while "U1" gives the globe.

I want the mapping decided per character, with a null result for anything outside the two Latin letter ranges. Uppercasing the whole string first would be shorter, but done with Locale.getDefault(), the way this file lowercases text, it brings in locale rules: under a Turkish locale 'i' becomes a dotted capital that is not in 'A' to 'Z'. It would also leave digits and punctuation unhandled, so a range check would be needed anyway. A small private helper states both ranges once and serves both positions. Reading plain chars is enough, since a surrogate is not a letter in either range and falls back to the globe too.

SwitchLambda passes code values from its country objects in two places. These are probably uppercase already, and uppercase pairs keep exactly the result they get today. The signature stays the same, so those calls need no change. A test should pin down that "us", "Us" and "US" return equal strings, that the range ends "AA" and "zz" map to 127462 and 127487, and that "U1", "--", an empty string and "USA" all return the globe.

@@ -461,17 +461,31 @@
             }
         }
 
+        /**
+         * Returns the flag emoji for a two-letter country code in either case, or a globe when the
+         * code is anything other than two Latin letters.
+         */
         @JvmStatic
         fun countryFlagEmoji(countryCode: String): String {
             if (countryCode.length != 2) return "\uD83C\uDF10"
-            // Map 'A'..'Z' onto the regional indicator symbols.
-            val chs1 = Character.codePointAt(countryCode, 0) - 65 + 127462
-            val chs2 = Character.codePointAt(countryCode, 1) - 65 + 127462
+            val chs1 = regionalIndicator(countryCode[0])
+            val chs2 = regionalIndicator(countryCode[1])
+            if (chs1 == null || chs2 == null) return "\uD83C\uDF10"
             val high1 = Character.toChars(chs1)
             val high2 = Character.toChars(chs2)
             val chars = Arrays.copyOf(high1, high1.size + high2.size)
             System.arraycopy(high2, 0, chars, high1.size, high2.size)
             return String(chars)
+        }
+
+        /**
+         * Maps a Latin letter of either case onto its regional indicator symbol, or returns null
+         * for any other character.
+         */
+        private fun regionalIndicator(letter: Char): Int? = when (letter) {
+            in 'A'..'Z' -> letter - 'A' + 127462
+            in 'a'..'z' -> letter - 'a' + 127462
+            else -> null
         }
 
         @JvmStatic
